The coupon list always requests all three coupon types, so a host screen can choose between available and unavailable coupons but cannot show, say, only rate deduction coupons. Please let a host narrow the list through an optional "couponTypes" fragment argument holding type codes. Codes the list does not support should be ignored, and if no usable code remains, or the argument is absent, all three types should be requested as today. Hosts should also get a ready way to create the fragment with its status and types, without repeating raw strings. Existing hosts must keep working unchanged.

The fragment makes one request per view, through `loadCoupons` on the view model, and that request has two dimensions. The statuses vary, because `initObserverData` reads the "status" argument and picks one of two status lists. The types do not vary, because `couponType` always receives `couponTypes`, a private property holding the codes of `INCREASE_COUPON`, `REPAY_DISCOUNT_COUPON` and `RATE_DEDUCTION_COUPON`. Nothing a host passes in can influence that second dimension.

That is a gap rather than a bug. The view model call already accepts a list of types, so the ability to ask for fewer is there, and only the fragment stands in the way. A host that wants a screen for rate deduction coupons alone has to accept the mixed list or write a second fragment for the same job.

I want the choice to travel as a fragment argument, next to "status". Arguments are restored by the platform when the fragment is recreated, so a narrowed list stays narrowed after a rotation without any saved-state code here. A constructor parameter would break that, because the platform recreates fragments through the empty constructor. It would also be a poor fit for `CouponActivity`, which creates the fragment with `CouponAvailableFragment()`.

I also considered filtering the coupons after they arrive, just before they reach the adapter. That would fetch data only to throw it away, and it would need to know how a `CouponModel` exposes its type, which I would have to check. Narrowing the request is simpler and uses a parameter that `loadCoupons` already has.

The argument is a string array list of type codes under the key "couponTypes". I prefer codes to some new enum of filters, because the fragment already passes codes to the view model, and a host can take them from `CouponType` exactly as this fragment does. A list also covers a host that wants two of the three types, which a single string would not.

The main decision is what to do with a code the list does not support. I keep the three known codes in `supportedCouponTypes` and filter that list by what the host asked for, rather than filtering the host's list. Unknown codes drop out, duplicates collapse, and the result always follows the declared order. The request therefore does not depend on the order in which a host happens to list its types.

The second decision is what happens when nothing usable remains. An empty type list passed to `loadCoupons` has no meaning I can rely on: it might be treated as everything, as nothing, or as an invalid request. So an absent argument, an empty list and a list with only unknown codes all fall back to the three supported types. For a mistyped code this means the host sees too much rather than an empty screen, and I state the rule in the comment on the helper so that it is a documented choice.

Take a fragment whose "status" is "availableStatus" and whose "couponTypes" holds the rate deduction code followed by the increase code. Today the second argument is ignored and `loadCoupons` receives all three codes. With the new code, `getRequestedCouponTypes` returns two codes, the increase code first and the rate deduction code second, because the supported list sets the order. The status list is the same in both cases.

Now take a fragment with only "status" set, which is probably how current hosts configure it. `getStringArrayList` returns null, `orEmpty` turns that into an empty list, the filter matches nothing, and the fallback supplies the three codes in the order they have now. A fragment with no arguments bundle at all takes the same route, since the safe call on `arguments` also gives null. The request is therefore unchanged for both.

One small difference lies in which list object is handed over. Today the same mutable property goes to the view model on each call. The helper returns a fresh mutable copy each time, so `supportedCouponTypes` can be a read-only list and nothing downstream can alter what the next request asks for. The parameter probably expects a `MutableList<String>`, as the current property is one, so the helper returns that type.

With two arguments in play, raw strings become easier to mistype, and a mistyped status is silent because every other value selects the unavailable list. So I give the companion object constants for both keys and for the "availableStatus" value, and a `newInstance` that takes the status and an optional list of types. The literal values "status" and "availableStatus" stay as they are, so a host that builds its own bundle with those strings gets the same result. The two property comments that speak of "the argument" must now say which argument they mean, and the header comment has to mention the new option.

`newInstance` stores the types even when the list is empty, since an empty list already means all types. It copies them into an `ArrayList`, which is what `putStringArrayList` needs and which also detaches the argument from the caller's list. The early return on `AppConfig.isFastDoubleClick` still comes before any of this, so the new argument has no effect on when a load happens, only on what it asks for.

Tests should pin down the type list that reaches `loadCoupons`. The useful cases are no arguments bundle, a bundle with only "status", an empty type list, one supported code, two codes in reverse order, a repeated code, a mix of known and unknown codes, and only unknown codes. Another test should check that `newInstance` called with just a status requests the three types, and that a fragment recreated from its saved state still asks for the narrowed list. The status choice deserves one case for "availableStatus" and one for any other value, since that comparison now goes through a constant.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of coupons and picks which coupon statuses to request from the "status" fragment
- * argument. After the activity is created, it asks the view model to load coupons for those
- * statuses and the three coupon types, observes the view model's coupon LiveData, and attaches the
- * adapter to the recycler view. Each emitted list either shows the empty view or is handed to the
- * adapter.
+ * Shows a list of coupons. The "status" fragment argument picks which coupon statuses to request,
+ * and the optional "couponTypes" argument narrows the request to some of the three coupon types.
+ * After the activity is created, it asks the view model to load coupons for those statuses and
+ * types, observes the view model's coupon LiveData, and attaches the adapter to the recycler view.
+ * Each emitted list either shows the empty view or is handed to the adapter. newInstance builds a
+ * fragment with both arguments set.
  */
 package com.jalmezo.mexico.fragment
 
@@ -35,7 +36,7 @@
     private val couponAdapter by lazy(LazyThreadSafetyMode.NONE) { CouponAdapter() }
 
     /**
-     * Requested only when the argument equals "availableStatus".
+     * Requested only when the "status" argument equals STATUS_VALUE_AVAILABLE.
      */
     private val availableCouponStatus: MutableList<String> by lazy(LazyThreadSafetyMode.NONE) {
         return@lazy mutableListOf<String>(
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Requested for every other argument value, including a missing one.
+     * Requested for every other "status" argument value, including a missing one.
      */
     private val unAvailableCouponStatus: MutableList<String> by lazy(LazyThreadSafetyMode.NONE) {
         return@lazy mutableListOf<String>(
@@ -55,7 +56,15 @@
         )
     }
 
-    private val couponTypes = mutableListOf<String>(CouponType.INCREASE_COUPON.code, CouponType.REPAY_DISCOUNT_COUPON.code, CouponType.RATE_DEDUCTION_COUPON.code)
+    /**
+     * Every coupon type this list can show, in the order they are requested. The "couponTypes"
+     * argument can only pick from these.
+     */
+    private val supportedCouponTypes = listOf<String>(
+        CouponType.INCREASE_COUPON.code,
+        CouponType.REPAY_DISCOUNT_COUPON.code,
+        CouponType.RATE_DEDUCTION_COUPON.code,
+    )
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         setTitleBarVisible(false)
@@ -76,9 +85,9 @@
         // observing or attaching the adapter, so the list stays without an adapter for this view.
         if (AppConfig.isFastDoubleClick(this)) return
         // A missing bundle or key becomes "", so it falls through to the unavailable list.
-        val status = arguments?.getString("status") ?: ""
+        val status = arguments?.getString(ARG_STATUS) ?: ""
         val statusList =
-            if ("availableStatus" == status) {
+            if (STATUS_VALUE_AVAILABLE == status) {
                 getAvailableStatusList()
             } else {
                 getUnAvailableStatusList()
@@ -88,7 +97,7 @@
         getViewModel()?.loadCoupons(
             activity = requireActivity() as BaseActivity,
             couponStatus = statusList,
-            couponType = couponTypes
+            couponType = getRequestedCouponTypes()
         )
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
         getViewModel()?.couponLiveData?.observe(viewLifecycleOwner) { couponData ->
@@ -116,6 +125,17 @@
         }
     }
 
+    /**
+     * Picks the supported types named by the "couponTypes" argument, in the order of
+     * supportedCouponTypes. Unknown codes are ignored. When no usable code is left, or the argument
+     * is missing, every supported type is requested, so the type list is never empty.
+     */
+    private fun getRequestedCouponTypes(): MutableList<String> {
+        val requestedTypes = arguments?.getStringArrayList(ARG_COUPON_TYPES).orEmpty()
+        val matchingTypes = supportedCouponTypes.filter { it in requestedTypes }
+        return matchingTypes.ifEmpty { supportedCouponTypes }.toMutableList()
+    }
+
     private fun getAvailableStatusList(): MutableList<String> {
         return availableCouponStatus
     }
@@ -125,5 +145,37 @@
     }
 
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the string argument that picks which coupon statuses to request.
+         */
+        const val ARG_STATUS = "status"
+
+        /**
+         * ARG_STATUS value for the available list. Any other value selects the unavailable list.
+         */
+        const val STATUS_VALUE_AVAILABLE = "availableStatus"
+
+        /**
+         * Key of the optional string array list argument with the coupon type codes to request.
+         */
+        const val ARG_COUPON_TYPES = "couponTypes"
+
+        /**
+         * Creates a fragment for the given status value. couponTypes holds CouponType codes; an
+         * empty list requests every supported type.
+         */
+        fun newInstance(
+            status: String,
+            couponTypes: List<String> = emptyList()
+        ): CouponAvailableFragment {
+            val fragment = CouponAvailableFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_STATUS, status)
+                putStringArrayList(ARG_COUPON_TYPES, ArrayList(couponTypes))
+            }
+            return fragment
+        }
+    }
 }
